Re-running the asset-to-storage copy for properties always overwrites the private file, so any values changed since are lost. When an app update ships new keys in the asset, there is no way to add them while keeping the user's edited values. An opt-in merge mode should do that.

Today initProperties loads the asset file into a fresh Properties and stores it into private storage with MODE_PRIVATE. Its own comment says earlier edits are lost. That is fine on first run. But the only way to pick up keys added to a newer asset is to call it again, and that wipes every value written since through setPropertyValue. A caller cannot both refresh defaults and keep edits.

I'll add an overload that takes a keepExisting flag. The current two-argument method delegates with false, so its behaviour stays exactly the same. In merge mode I load the asset first and then load the existing private copy into the same Properties instance. Properties.load puts each key, so stored values override asset values. Keys that exist only in the asset survive. I considered returning early when the private file already exists, but then new asset keys would never appear, which is the point of the change. I also considered a merge that drops keys no longer in the asset. That would silently delete data, so I keep every stored key.

Edge cases. If there is no private copy yet, openFileInput throws FileNotFoundException. That is the normal first-run case, so I catch it narrowly and continue with the asset values. This needs a new import. Any other read failure on the existing copy falls through to the outer catch and returns false, the same as an unreadable asset. The existing stream is closed by its own try-with-resources before openFileOutput truncates the file, so reading and rewriting the same name is safe. The MODE_PRIVATE comment becomes half-true, so I reword it, and the Javadoc of the old method now states that it replaces edits.

Example: the asset holds a=1 and b=2, and setPropertyValue has since stored a=5. A later update adds c=3 to the asset. Calling initProperties(ctx, name) gives a=1, b=2, c=3. Calling it with keepExisting true gives a=5, b=2, c=3. A test should pin both results, plus the no-private-file case returning true with the asset values.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -90,15 +91,36 @@
     /**
      * Copies an asset properties file into private storage under the same name, so later
      * getPropertyValue and setPropertyValue calls can read and edit it.
+     * An existing private copy is replaced, so earlier edits are lost.
      */
     public static boolean initProperties(Context ctx, String preloadPropFile)
+    {
+        return initProperties(ctx, preloadPropFile, false);
+    }
+
+    /**
+     * With keepExisting set, values already in the private copy win over the asset values and
+     * keys only found in the asset are added. A missing private copy is not an error.
+     */
+    public static boolean initProperties(Context ctx, String preloadPropFile, boolean keepExisting)
     {
         Properties prop = new Properties();
         try (InputStream in = ctx.getAssets().open(preloadPropFile))
         {
             prop.load(in);
+            if(keepExisting)
+            {
+                try (FileInputStream existing = ctx.openFileInput(preloadPropFile))
+                {
+                    prop.load(existing);
+                }
+                catch (FileNotFoundException e)
+                {
+                    // no earlier copy, the asset values are used as they are
+                }
+            }
 
-            // MODE_PRIVATE replaces any existing file, so earlier edits are lost.
+            // MODE_PRIVATE replaces any existing file; without keepExisting earlier edits are lost.
             try (FileOutputStream out = ctx.openFileOutput(preloadPropFile, Context.MODE_PRIVATE))
             {
                 prop.store(out, null);
